In `PatientRegistration.Builder`, every optional field is written twice before any setter runs: once with a null default, and again in the constructor that copies an existing registration. If someone adds an optional field and forgets the second place, the code still compiles and a prefilled builder silently drops that value. Please state each optional field's starting value in one place only.

Creating a builder with or without a registration must keep working from Kotlin and Java, and missing required values must still fail as they do now. It is acceptable that passing null as the registration now gives an empty builder.

The `Builder` has two secondary constructors and no primary one. Its eight optional properties, from `privateIdentifier` to `listAcceptedNotices`, are declared with `= null`, and the constructor taking a `PatientRegistration` then assigns all eight again from `request`. The parameterless constructor has an empty body and relies on the nulls. So the starting value of one optional property is described by two lines that sit apart from each other, and only together do they say what a builder begins with.

The repetition matters because the compiler does not connect the two lines. If a ninth optional property gets its declaration but no assignment in the copying constructor, everything still compiles, because null is a legal value for it. The result is that `toBuilder()`, which calls `Builder(this)`, hands back a builder that has lost that value. The required properties are less exposed to this: they are `lateinit`, so a forgotten assignment makes the first read throw instead of passing as an absent value.

The cause is that the property initializers cannot see `request`, since it is a parameter of a secondary constructor. If it becomes a parameter of the primary constructor, each declaration can read its own starting value, as in `request?.promoCode`. The safe call yields the registration's value when there is one and null when there is not, which is exactly what the two separate lines produce today. The declaration then becomes the only place that decides how an optional property starts.

I make the parameter nullable with a null default, so one constructor covers both ways of creating a builder. In Kotlin, `Builder()` and `Builder(request)` both still compile, and I keep the parameter name `request` so that a named argument keeps working. For Java, and for code that is already compiled, the JVM signatures count. A public primary constructor whose parameters all have defaults also gets a generated parameterless constructor, so `new Builder()` and `new Builder(request)` both still resolve.

The six required properties cannot be treated the same way, because Kotlin forbids an initializer on a `lateinit` property. I could turn them into nullable properties and check them when building, but then a missing value would no longer surface as `UninitializedPropertyAccessException`, and that failure is documented at the top of the class. So they stay `lateinit`, and an `init` block copies them when `request` is not null. For these six the declaration and the copy remain separate, which I accept because leaving one out cannot go unnoticed in the way a null can.

I also consider a private primary constructor that takes the eight optional values, with the two existing constructors delegating to it. It keeps `request` non-null, but the copying constructor still has to list all eight values as arguments, so the same repetition merely moves into a call. Making the copying constructor call the setters has the same flaw. Neither option gives each optional property a single place for its starting value.

Take a registration whose `promoCode` is "SPRING" and whose `phoneNumber` is null. Under the present lines, `Builder(request)` first sets `promoCode` to null and then overwrites it with "SPRING", while `phoneNumber` is set to null twice. Under the new lines the `promoCode` initializer gives "SPRING" directly and the `phoneNumber` initializer gives null. The builder ends in the same state, and the only difference is that the intermediate null is gone.

Now take `Builder()` without a registration. Today all eight optional properties are null and the six required ones are uninitialized. With the new lines `request` is null, so every safe call gives null and the `init` block assigns nothing, which leaves the required properties uninitialized as before. One case does differ: a Java caller that passes null to the copying constructor fails today on the non-null parameter, and afterwards it receives an empty builder. Kotlin callers also become able to write `Builder(null)`. I accept this because such a builder still throws when a required value is read before it is set, so it cannot yield a registration with a missing name or email.

Two details need care. `birthday` and `listAcceptedNotices` are assigned by reference today, and the initializers do the same, so the sharing of those instances is unchanged and the comment about it moves to the declarations. The `init` block goes below the property declarations, so reading the class from top to bottom matches the order of initialization. The remark that an empty builder needs all six required setters moves up to the class header, because the constructor it describes no longer exists as separate code.

A test should fill all fourteen properties with distinct values, convert the registration to a builder, build it at once and expect an equal registration, with `birthday` and `listAcceptedNotices` being the same instances. A second test should set only the six required values on an empty builder and expect null for all eight optional ones. A third should leave out one required value and expect `UninitializedPropertyAccessException`. A small Java test that calls both constructors would pin the generated parameterless one, which Kotlin tests alone would not prove.

@@ -26,7 +26,9 @@
      */
     fun toBuilder(): Builder = Builder(this)
 
-    class Builder {
+    // Without a request the builder starts empty and needs all six required setters called before
+    // build(). The default value also keeps the no-argument constructor for Java callers.
+    class Builder(request: PatientRegistration? = null) {
         // The six required fields are lateinit with no default. Calling build() before each of
         // their setters has run throws UninitializedPropertyAccessException, so a registration can
         // never be built with a missing name, email, password, region or language.
@@ -36,40 +38,31 @@
         private lateinit var password: String
         private lateinit var regionCode: String
         private lateinit var languageId: String
-        // Optional fields start as null, which matches the constructor defaults. Their setters
-        // also accept null, so a value copied in from an existing registration can be cleared
-        // again.
-        private var privateIdentifier: String? = null
-        private var promoCode: String? = null
-        private var birthday: Date? = null
-        private var gender: Gender? = null
-        private var address: Address? = null
-        private var countryCode: String? = null
-        private var phoneNumber: String? = null
-        private var listAcceptedNotices: List<String>? = null
+        // Optional fields take their value from the request, or null without one, which matches
+        // the constructor defaults. Their setters also accept null, so a value copied in from an
+        // existing registration can be cleared again. The birthday Date and the notices list are
+        // assigned by reference, so both objects share those instances.
+        private var privateIdentifier: String? = request?.privateIdentifier
+        private var promoCode: String? = request?.promoCode
+        private var birthday: Date? = request?.birthday
+        private var gender: Gender? = request?.gender
+        private var address: Address? = request?.address
+        private var countryCode: String? = request?.countryCode
+        private var phoneNumber: String? = request?.phoneNumber
+        private var listAcceptedNotices: List<String>? = request?.listAcceptedNotices
 
-        // Copies every field from an existing registration, so a builder made this way can build
-        // at once without further setters. The birthday Date and the notices list are assigned by
-        // reference, so both objects share those instances.
-        constructor(request: PatientRegistration) {
-            firstName = request.firstName
-            lastName = request.lastName
-            email = request.email
-            password = request.password
-            regionCode = request.regionCode
-            languageId = request.languageId
-            privateIdentifier = request.privateIdentifier
-            promoCode = request.promoCode
-            birthday = request.birthday
-            gender = request.gender
-            address = request.address
-            countryCode = request.countryCode
-            phoneNumber = request.phoneNumber
-            listAcceptedNotices = request.listAcceptedNotices
+        // A lateinit field cannot have an initializer, so the required values are copied here. A
+        // builder made from a request can then build at once without further setters.
+        init {
+            if (request != null) {
+                firstName = request.firstName
+                lastName = request.lastName
+                email = request.email
+                password = request.password
+                regionCode = request.regionCode
+                languageId = request.languageId
+            }
         }
-
-        // An empty builder needs all six required setters called before build().
-        constructor()
 
         /**
          * Set the [address] of the patient
